If `abort()` is called while another thread sits in `waitForAllFetchTasks()`, the wait can hang. Tasks still queued in the pool are dropped and never finish, so the waiting loop keeps polling in 600-second slices with no end. The same happens when `abort()` comes before the wait starts. An aborted fetch should end the wait promptly. Tasks whose results were never collected should count as a partial result. Callers should also be able to see how the fetch ended: how many tasks completed, failed, were cancelled or were abandoned, and whether it was aborted.

`waitForAllFetchTasks()` loops while `submittedTasks` is non-empty. Each pass polls the completion service for up to 600 seconds. A null poll just starts the next pass, so the 600 seconds is only a slice of an unbounded wait. The loop ends in three ways: the map empties, the waiting thread is interrupted, or a `future.get()` throws `InterruptedException`. Nothing else stops it.

`abort()` calls `shutdownNow()` on the executor and sets the abort flag on every task still in the map. `shutdownNow()` interrupts running workers and throws away the queue. The completion service only enqueues a future when its wrapped runnable actually runs to completion. A task that was dropped from the queue therefore never reaches the completion queue, and its entry stays in `submittedTasks` forever.

Take an example: the setting holds 4, so the pool has 5 workers. Twenty tasks are submitted and three have finished when another thread calls `abort()`. The five running tasks are interrupted and come back through the completion queue. The twelve queued ones are gone but remain in the map. The loop then polls, gets null every 600 seconds, and never leaves. The probe thread waiting for results is stuck even though nothing will ever arrive.

The same happens if `abort()` runs before `waitForAllFetchTasks()`. Any task still queued at that moment leaves the loop with nothing to wait for, yet the map is never empty.

The waiting loop needs to learn about the abort from the aborting thread. I use a volatile `aborted` field that `abort()` sets before shutting the pool down. The loop condition also checks it. Because the loop can sit inside `poll` when the flag flips, the poll slice has to be short. I replace the 600 seconds with a constant of 5 seconds.

This does not change behaviour when nothing is aborted. A null poll already just loops again. The periodic "Waiting for results" log is time-based, so it still fires at most once a minute after the first minute.

I considered other ways to wake the waiter. One is to interrupt the waiting thread from `abort()`, but this class does not know which thread is waiting, and interrupting a caller's thread is intrusive. Another is to map the runnables returned by `shutdownNow()` back to our futures. That does not work: the completion service queues a wrapper, not the future that `submit` returns. A short poll plus a volatile flag is the simplest option.

Once the loop exits because of an abort, the leftover map entries still need handling. A new drain step copies the remaining keys into a list. A future that is already done goes through the normal handling, so a result that raced with the abort is still logged and its partial flag honoured. A future that is not done is cancelled with `cancel(true)`, removed from the map under the same lock the loop uses, and counted as abandoned. If anything was left in the map at that point, the fetch is partial. That is the honest answer for the caller that checks `getPartialResult()` after the wait. An abort that arrives after every task was already collected leaves the map empty and does not flag the result.

To avoid duplicating the result handling between the loop and the drain, I move the per-future work into one private method. That work is removing from the map under the lock, updating progress, calling `future.get()`, merging the task's partial flag, logging the entry, and reporting failures and cancellations.

The method rethrows `InterruptedException`. The loop's outer catch already logs "Interrupted" and breaks, which matches what the inner catch did before. The drain call gets its own catch with the same warning, because it sits outside that inner try.

While the method classifies each outcome, it also counts it in `AtomicInteger` counters: completed, failed (ExecutionException) and cancelled (CancellationException); the drain counts abandoned ones in a fourth. Getters expose these counts plus `isAborted()`, so the probe can report how the fetch ended. The final "Waiting for results finished" debug line gains the four counts. I pass only numbers to `p`, as the file already does, and log the abort itself with a plain `warn`.

`partialResult` becomes volatile as well. The drain can now set it on the waiting thread while `getPartialResult()` may be read from another thread.

`submitFetchTask` also checks `aborted` next to `isShutdown()`, with the same warning text. This closes the gap between `abort()` setting the flag and `shutdownNow()` taking effect. Without it, a worker submitting a follow-up task in that window could add a map entry after the drain has taken its snapshot.

`abort()` is unchanged otherwise: it still shuts down, still flags every task, and still returns nothing.

Some behaviour deliberately stays the same. The `finally` block still calls `shutdownNow()`, clears the map and reports 100 percent progress. A waiter interrupted without an abort still breaks out without draining. An ExecutionException still sets `partialResult`, and a cancellation alone still does not.

With the new code, the twenty-task example goes like this. Within about 5 seconds of `abort()`, the loop sees the flag and exits. The twelve dropped tasks are cancelled and counted as abandoned, so `getAbandonedTaskCount()` is 12. `getPartialResult()` is true and the method returns. Any interrupted tasks that had already completed are processed either by the loop or by the drain.

In the abort-before-wait case, the loop body never runs. The drain handles whatever is in the map and the call returns at once, instead of spinning forever.

A test should cover several cases. First, with a single-thread pool and a blocking task plus a queued one, `waitForAllFetchTasks()` on one thread must return after `abort()` on another. The queued task must be counted as abandoned and `getPartialResult()` must be true. Second, calling `abort()` before waiting must also return. Third, a normal run must report all tasks completed, none abandoned, `isAborted()` false, and the same partial-result outcome as today. Fourth, a task throwing from `call()` must raise the failed count.

@@ -8,7 +8,9 @@
 import com.fennerix.logging.LoggerFactory;
 import com.fennerix.setting.ProgramSettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
@@ -26,6 +28,8 @@
  * Executes a set of fetch tasks. Call {@link #submitFetchTask(FetchTask)} and the fetchtask will immediately be
  * enqueued for execution.
  *        When you are done submitting fetchtasks call {@link #waitForAllFetchTasks()} to wait for them to finish.
+ *        Calling {@link #abort()} from another thread makes that wait return promptly; tasks whose results
+ *        were never collected are then counted as abandoned and the fetch is reported as partial.
  */
 public class LiveFetcher {
 
@@ -37,7 +41,15 @@
 	private final AtomicInteger submittedTasksCount = new AtomicInteger(0);
 	private final ProbeLogger probeLogger;
 	private final ProbeListener fetchingProgress;
-	private boolean partialResult = false;
+	private volatile boolean partialResult = false;
+	private volatile boolean aborted = false;
+	private final AtomicInteger completedTasksCount = new AtomicInteger(0);
+	private final AtomicInteger failedTasksCount = new AtomicInteger(0);
+	private final AtomicInteger cancelledTasksCount = new AtomicInteger(0);
+	private final AtomicInteger abandonedTasksCount = new AtomicInteger(0);
+
+	// Short poll slices so that an abort from another thread is noticed even when no task finishes.
+	private static final long POLL_INTERVAL_SECONDS = 5L;
 
 	public LiveFetcher(ProbeLogger probeLogger, final ProbeListener fetchingProgress) {
 		this.probeLogger = probeLogger;
@@ -75,7 +87,7 @@
 	 */
 	public synchronized void submitFetchTask(FetchTask platformFetchTask) {
 
-		if (fetchTaskExecutor.isShutdown()) {
+		if (this.aborted || fetchTaskExecutor.isShutdown()) {
 			this.log.warn("Executor is shutting down, cannot add new tasks");
 			return;
 		}
@@ -92,8 +104,11 @@
 	/**
 	 * shutdownNow interrupts running workers and drops queued tasks. Each task still in the map
 	 * also gets its abort flag, so running call() methods return at their next check.
+	 * A thread blocked in {@link #waitForAllFetchTasks()} notices the abort within one poll interval
+	 * and stops waiting for tasks that were dropped from the queue.
 	 */
 	public void abort() {
+		this.aborted = true;
 		if (this.fetchTaskExecutor != null) {
 			this.fetchTaskExecutor.shutdownNow();
 
@@ -114,54 +129,17 @@
 		startTime = System.currentTimeMillis();
 		reportTime = 0L;
 
-		//yield until there are no more tasks left or an exception occurs
+		//yield until there are no more tasks left, the fetch is aborted or an exception occurs
 		try
 		{
-			while (!this.submittedTasks.isEmpty()) {
+			while (!this.submittedTasks.isEmpty() && !this.aborted) {
 				try {
-					//retrieve & remove the handle of the first task to finish, waiting up to 600 seconds for one.
-					Future<FetchTaskResult> future = this.fetchTaskCompletionService.poll(600, TimeUnit.SECONDS);
+					//retrieve & remove the handle of the first task to finish, waiting a short while for one
+					//so that an abort is noticed even when no task completes.
+					Future<FetchTaskResult> future = this.fetchTaskCompletionService.poll(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
 					if(future != null) {
-						FetchTask task;
-						// Taking the lock waits for a submitter that is still between submit and map insert.
-						synchronized (this) {
-							task = this.submittedTasks.remove(future);
-						}
-
-						//update the progress on our backend
-						int finished = this.submittedTasksCount.get() - this.submittedTasks.size();
-						this.fetchingProgress.probeProgress(DesktopCentralUtil.percentDone(finished, this.submittedTasksCount.get()));
-
-						//retrieve the task result, log the level we stored along with the task
-						try {
-							FetchTaskResult result = future.get();
-							if (result != null) {
-
-								// A task that caught an IOException and marked itself partial
-								// makes the whole fetch partial.
-								if(result.getTask().getPartialResult()) {
-									partialResult = true;
-								}
-
-								if (result.hasLogEntry()) {
-									result.log(this.probeLogger);
-								}
-							}
-						}
-						catch (InterruptedException e) {
-							log.warn("Interrupted");
-							break;
-						} catch (ExecutionException e) {
-							// An exception thrown out of call() also makes the fetch partial; a
-							// cancellation does not.
-							partialResult = true;
-							log.warn("Fetch task " + task + " failed", e);
-
-						//a task can be executed by a given thread pool, but cancelled by the client code
-						} catch (CancellationException e) {
-							log.warn("Fetch task " + task + " cancelled", e);
-						}
+						handleFinishedFuture(future);
 					}
 
 
@@ -188,10 +166,23 @@
 				}
 			}
 
+			if (this.aborted) {
+				this.log.warn("Waiting for results stopped by abort");
+				try {
+					collectAbortedTasks();
+				} catch (InterruptedException e) {
+					log.warn("Interrupted");
+				}
+			}
+
 			LogBuilder builder = this.log.debugp("Waiting for results finished");
 			builder.p("time", System.currentTimeMillis() - startTime);
 			builder.p("totalTasks", this.submittedTasksCount.get());
 			builder.p("remainingTasks", this.submittedTasks.size());
+			builder.p("completedTasks", this.completedTasksCount.get());
+			builder.p("failedTasks", this.failedTasksCount.get());
+			builder.p("cancelledTasks", this.cancelledTasksCount.get());
+			builder.p("abandonedTasks", this.abandonedTasksCount.get());
 			builder.log();
 
 		} //error handling ends here, cleanup code starts here
@@ -212,9 +203,119 @@
 	}
 
 	/**
-	 * True if any awaited task marked itself partial or threw from call().
+	 * Removes a finished future from the submitted tasks, reports progress and processes its result.
+	 * Interruption while retrieving the result is passed on to the caller.
+	 */
+	private void handleFinishedFuture(Future<FetchTaskResult> future) throws InterruptedException {
+		FetchTask task;
+		// Taking the lock waits for a submitter that is still between submit and map insert.
+		synchronized (this) {
+			task = this.submittedTasks.remove(future);
+		}
+
+		//update the progress on our backend
+		int finished = this.submittedTasksCount.get() - this.submittedTasks.size();
+		this.fetchingProgress.probeProgress(DesktopCentralUtil.percentDone(finished, this.submittedTasksCount.get()));
+
+		//retrieve the task result, log the level we stored along with the task
+		try {
+			FetchTaskResult result = future.get();
+			this.completedTasksCount.incrementAndGet();
+			if (result != null) {
+
+				// A task that caught an IOException and marked itself partial
+				// makes the whole fetch partial.
+				if(result.getTask().getPartialResult()) {
+					partialResult = true;
+				}
+
+				if (result.hasLogEntry()) {
+					result.log(this.probeLogger);
+				}
+			}
+		} catch (ExecutionException e) {
+			// An exception thrown out of call() also makes the fetch partial; a
+			// cancellation does not.
+			this.failedTasksCount.incrementAndGet();
+			partialResult = true;
+			log.warn("Fetch task " + task + " failed", e);
+
+		//a task can be executed by a given thread pool, but cancelled by the client code
+		} catch (CancellationException e) {
+			this.cancelledTasksCount.incrementAndGet();
+			log.warn("Fetch task " + task + " cancelled", e);
+		}
+	}
+
+	/**
+	 * After an abort, processes tasks that already finished and cancels the rest. Tasks dropped from
+	 * the queue by shutdownNow never reach the completion queue, so they are counted as abandoned.
+	 * Any task left at this point makes the fetch partial.
+	 */
+	private void collectAbortedTasks() throws InterruptedException {
+		List<Future<FetchTaskResult>> remaining = new ArrayList<Future<FetchTaskResult>>(this.submittedTasks.keySet());
+		if (remaining.isEmpty()) {
+			return;
+		}
+
+		this.partialResult = true;
+
+		for (Future<FetchTaskResult> future : remaining) {
+			if (future.isDone()) {
+				handleFinishedFuture(future);
+				continue;
+			}
+
+			FetchTask task;
+			synchronized (this) {
+				task = this.submittedTasks.remove(future);
+			}
+			future.cancel(true);
+			this.abandonedTasksCount.incrementAndGet();
+			log.warn("Fetch task " + task + " abandoned after abort");
+		}
+	}
+
+	/**
+	 * True if any awaited task marked itself partial or threw from call(), or if an abort left
+	 * tasks whose results were never collected.
 	 */
 	public boolean getPartialResult(){
 		return this.partialResult;
 	}
+
+	/**
+	 * True once {@link #abort()} has been called.
+	 */
+	public boolean isAborted() {
+		return this.aborted;
+	}
+
+	/**
+	 * Number of tasks whose result was retrieved without an exception.
+	 */
+	public int getCompletedTaskCount() {
+		return this.completedTasksCount.get();
+	}
+
+	/**
+	 * Number of tasks that threw from call().
+	 */
+	public int getFailedTaskCount() {
+		return this.failedTasksCount.get();
+	}
+
+	/**
+	 * Number of tasks that finished as cancelled.
+	 */
+	public int getCancelledTaskCount() {
+		return this.cancelledTasksCount.get();
+	}
+
+	/**
+	 * Number of tasks whose results were never collected because the fetch was aborted.
+	 */
+	public int getAbandonedTaskCount() {
+		return this.abandonedTasksCount.get();
+	}
 }
